An options dialog can only offer one flat list: every tap on a row counts as the final pick and leads to closing. A subclass whose choice needs a second question must crowd everything into one list or open another dialog. Let a subclass give any option its own further options, to any depth. Tapping such an option should show them in the same dialog from the top, and back should return one level before it closes anything. When options change while a deeper level is open, that level should stay if it still exists. Dialogs without further options must behave as today.

Today buildModels loops over getOptions().filterNotNull() and gives every row the same tap handler, which calls selectOption. The default selectOption goes straight to onOptionSelected, and that is the closing path. So the dialog has one level and one meaning for a tap, and no option can lead to a further choice.

A subclass could build a second level by hand: keep its own state, return different rows from getOptions, override selectOption so that it does not close, and call scheduleRebuild. It would also have to deal with the back key, because otherwise back closes the whole dialog from the second level. That work is the same for every subclass, so I want it in the base class, next to the code that already owns the rows.

The extension point I add is getSubOptions(option), a protected open function with the same return type as getOptions and an empty default. An empty answer means a plain row. I prefer this to a children property on OptionDialogModel, because that model is shared with other code and the dialog already asks its subclass for rows through a function. A function is also asked again on each rebuild, so the deeper levels can change just as the first one can.

The state is a list called openedOptions, which holds the options whose sub-options are open, outermost first. It is empty at the first level. I considered storing the rows of the current level instead, which would be simpler. However, scheduleRebuild exists because options change while the dialog is open, and a stored list of rows would go on showing the old ones. Storing the path lets me compute the rows freshly every time.

That computation is currentOptions. It starts with the non-null results of getOptions, then walks the path. At each level it looks for the option with the same id, asks for its sub-options, and replaces the stored option with the one just found. I match by id because a subclass may well create new OptionDialogModel objects on each call, and object identity would then lose the user's place on every rebuild.

If an opened option is gone, or its sub-options have become empty, the walk stops there, cuts the path from that level on and returns the rows of the level above. Without the cut, the user would see the upper rows while openedOptions still had an entry, and the next back press would appear to do nothing. The cut happens while models are being built, which I accept because the path and the rows have to agree at exactly that moment.

Take a subclass with the options Share and Delete, where Share should lead to Friends and Group. Under the present lines a tap on Share calls selectOption(Share) and then onOptionSelected(Share), and the dialog closes. Under the new lines getSubOptions(Share) is not empty, so openedOptions goes from empty to one entry, Share, and the rebuilt rows are Friends and Group. A tap on Friends finds no sub-options and calls selectOption(Friends). A tap on Delete at the first level calls selectOption(Delete), just as it does now.

Now suppose Friends and Group are showing and a rebuild runs after getOptions has dropped Share. The walk finds no match at level 0, clears the path and returns only Delete. If Share is still there but now has only Friends beneath it, the path keeps its one entry and the rows become just Friends.

The rebuild may not have happened yet when a second tap arrives, so two quick taps on Share can put it on the path twice. The same walk repairs this. At level 1 it looks for Share among Friends and Group, does not find it, and cuts the path back to one entry. This works only if a sub-option never carries the id of the option above it, so I state that rule in the comment on getSubOptions.

For back I set a key listener on the dialog in onViewCreated. It handles only KEYCODE_BACK, and only while openedOptions is not empty. In that case it consumes both the down and the up event, and moves up one level on an up event that is not cancelled. At the first level it returns false, so back falls through to the dialog's normal handling. Overriding onCancel would be too late, since the dialog is already closing by then, and a cancel also comes from a touch outside, which should still close everything.

A dialog has room for only one key listener. I still have to check that neither BaseDialogFragment nor a subclass sets its own, since the later call would replace the earlier one. It is also worth checking whether the app opts in to the platform's predictive back, because the key event may then not arrive and the dialog would simply close, as it does today.

Both moves between levels go through one small function, which calls scheduleRebuild and scrolls the recycler view to position 0. If the user scrolls down a long list before tapping, the new level should not open somewhere in its middle. Returning to the upper level also starts at the top, and I do not try to restore the old scroll position. In onViewCreated I clear openedOptions, so a dialog instance that is shown a second time starts at the first level again.

Existing subclasses should notice nothing. RoutineSessionOptionsDialog overrides selectOption and JournalExportOptionsDialog calls super.selectOption, and with the empty default each tap still reaches selectOption with the same option. MediaRouterDialog and MiniPlayerOptionsDialog call scheduleRebuild, whose signature does not change, and for them the path is always empty, so currentOptions returns exactly the non-null results of getOptions. The loading flag is set in onViewCreated as before, and moving between levels does not touch it.

A test should use a small subclass with the Share example. It should pin down that tapping Share never reaches selectOption and shows Friends and Group, that back then brings back Share and Delete with the dialog still open, and that a second back closes it. It should also rebuild at the second level once with Share present as a new object with the same id, and once with Share missing, and check the rows each time. Finally, a subclass without sub-options should receive every tap in selectOption.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of options in a recycler view and closes itself shortly after one is picked.
  * Subclasses supply the rows through getOptions and may supply a header through inflateHeader.
- * buildModels turns each non-null option into a row. A tap on a row goes through selectOption and
- * onOptionSelected, which clears the loading flag that onViewCreated set. Subclasses call
- * scheduleRebuild after their options change, because the rows are rebuilt only from what
- * getOptions returns at that moment.
+ * buildModels turns each non-null option of the current level into a row. A tap on an option that
+ * has sub-options shows those in place of the rows, and back returns to the level above. A tap on
+ * any other option goes through selectOption and onOptionSelected, which clears the loading flag
+ * that onViewCreated set. Subclasses call scheduleRebuild after their options change, because the
+ * rows are rebuilt only from what getOptions and getSubOptions return at that moment.
  */
 package app.hallow.android.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,21 +32,53 @@
 
     private val binding: DialogOptionsBinding by lazyViewLifecycle { DialogOptionsBinding.bind(it) }
 
+    // The options whose sub-options are open, outermost first. Empty at the first level.
+    private val openedOptions = mutableListOf<OptionDialogModel>()
+
     private fun buildModels(buildModels: ModelCollector) {
-        // Null entries are skipped, and an empty list gives a dialog with no rows.
-        for (i in getOptions().filterNotNull()) {
+        // Null entries are skipped, and an empty first level gives a dialog with no rows.
+        for (i in currentOptions()) {
             buildModels.add(
                 DialogOptionsItemModel_()
                     .values(i.id)
                     .optionDialog(i)
-                    .onCategorySelected { option: OptionDialogModel? -> selectOption(option!!) }
+                    .onCategorySelected { option: OptionDialogModel? -> onRowTapped(option!!) }
             )
         }
     }
 
     /**
-     * This is the override point for reacting to a tap. The default goes straight on to the
-     * closing path in onOptionSelected.
+     * Walks from getOptions down the opened options and returns the rows of the deepest level.
+     * Opened options are matched by id, because a subclass may create new models on every call.
+     */
+    private fun currentOptions(): List<OptionDialogModel> {
+        var options = getOptions().filterNotNull()
+        for (level in openedOptions.indices) {
+            val opened = options.firstOrNull { it.id == openedOptions[level].id }
+            val subOptions = opened?.let { getSubOptions(it) }.orEmpty().filterNotNull()
+            if (opened == null || subOptions.isEmpty()) {
+                // This level no longer exists, so the path is cut to match the rows shown.
+                openedOptions.subList(level, openedOptions.size).clear()
+                return options
+            }
+            openedOptions[level] = opened
+            options = subOptions
+        }
+        return options
+    }
+
+    private fun onRowTapped(option: OptionDialogModel) {
+        if (getSubOptions(option).any { it != null }) {
+            openedOptions.add(option)
+            showCurrentLevel()
+        } else {
+            selectOption(option)
+        }
+    }
+
+    /**
+     * This is the override point for reacting to a tap on an option without sub-options. The
+     * default goes straight on to the closing path in onOptionSelected.
      */
     protected open fun selectOption(option: OptionDialogModel) {
         onOptionSelected(option)
@@ -60,6 +94,27 @@
 
     private fun rebuildModels() {
         binding.recyclerView.requestModelBuild()
+    }
+
+    private fun showCurrentLevel() {
+        scheduleRebuild()
+        // A level always opens at its first row, however far the previous one was scrolled.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Back goes up one level while sub-options are open. At the first level the key is left to
+     * the dialog, which closes as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || openedOptions.isEmpty())
+            return false
+
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            openedOptions.removeAt(openedOptions.lastIndex)
+            showCurrentLevel()
+        }
+        return true
     }
 
     /**
@@ -88,6 +143,13 @@
     protected open fun getOptions(): List<OptionDialogModel?> = emptyList()
 
     /**
+     * The options to show when the given one is tapped. The default is empty, which makes the
+     * option a plain row that goes to selectOption. A sub-option must not have the id of an
+     * option above it.
+     */
+    protected open fun getSubOptions(option: OptionDialogModel): List<OptionDialogModel?> = emptyList()
+
+    /**
      * The default inflates an empty cell attached to the container. onViewCreated checks for that
      * type to decide whether to add padding.
      */
@@ -111,6 +173,10 @@
 
         binding.loading = true
 
+        // A dialog that is shown again starts at the first level.
+        openedOptions.clear()
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+
         val header = inflateHeader(layoutInflater, binding.headerViewHolder)
 
         // Padding is added only for a header that a subclass supplied: componentMargin on top and
